The pager's tap detection only compares where a gesture went down with where it came up, and that causes three problems. A swipe that wanders off and comes back near its start counts as a tap. The tap then swallows the release, so a drag that had already begun is never told the finger lifted. A gesture that a child view took first is measured against the previous gesture's starting point. A tap should mean one finger that never strays 5 px or more from its down point. The pager should always see the release, so paging settles normally.

Today the tap test lives entirely in the ACTION_UP branch of onTouchEvent. It takes the distance from downPoint to the release position with PointF.length and, if that is under 5, calls onSingleTouch and returns true at once. Nothing about the movement in between is considered, and in the tap case super.onTouchEvent never receives the UP at all.

The first consequence is a false tap. Take a press at (10,10), a move to (40,10) and a release at (12,12). The pager is allowed to scroll, so the move is a real swipe. But the ACTION_UP branch only computes about 2.8 from (10,10) to (12,12). It reports a tap and returns true. The listener fires for something the user meant as a swipe.

The second consequence is worse for the pager itself. The UP that was swallowed is the event the base ViewPager probably relies on to end a drag. It uses the UP to compute fling velocity and settle onto a page. In the example above the drag has already started, 30 px is past any sensible touch slop, and the content has shifted by that much. Without the UP, the pager is probably left sitting between two pages in a dragging state until the next gesture resets it. The existing comment says the tap "is consumed without paging", which is true only when the finger never moved far. Then there was nothing to settle anyway.

The third problem is where downPoint gets written. It is set only in the ACTION_DOWN case of onTouchEvent. If a child view accepts the DOWN, the pager sees the gesture first through onInterceptTouchEvent. It takes the gesture over only once super.onInterceptTouchEvent decides to, and from then on onTouchEvent gets MOVE and UP but never a DOWN. downPoint then still holds the start of some earlier gesture. The UP is measured against that stale point, and a release that happens to land near it produces a tap out of nowhere.

What I want is a notion of tap that covers the whole gesture. The down point is recorded wherever the pager first sees the gesture. A flag stays true only while there is a single pointer that has never been 5 px or more away from that point. At UP the flag and the final distance decide the tap, and the base class always receives the UP. I am keeping the 5 px threshold and the strict less-than comparison, because the header comment and the worked example describe that contract. A release at (13,14) from (10,10) is exactly 5 and remains not a tap.

I will put the bookkeeping in one private helper, trackTap. It runs from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it records downPoint and arms the flag. On ACTION_MOVE it clears the flag once the distance reaches 5. On ACTION_POINTER_DOWN and ACTION_CANCEL it clears the flag, because a second finger or a cancelled gesture is never a tap. The helper deliberately does nothing on UP. Only onTouchEvent should fire the listener, because an UP seen merely in onInterceptTouchEvent belongs to a child that handled the gesture. Firing the pager's tap there would double up with the child's own click.

Calling the helper from both places is safe. For DOWN and MOVE it is idempotent: recording the same point twice or re-checking the same distance changes nothing. The platform also routes a given MOVE to one of the two methods, not both, once a target is settled. The onInterceptTouchEvent path keeps its noScroll early return, so with scrolling off the pager still neither tracks nor intercepts. The same holds in onTouchEvent, where the noScroll branch still returns false before any tracking.

The switch in onTouchEvent moves from getAction to getActionMasked. The helper needs the masked value to recognise ACTION_POINTER_DOWN, since a second finger arrives with its pointer index packed into the action. The onTouchEvent switch should read actions the same way. For DOWN, MOVE and UP the two calls return the same value, because those actions carry no index bits. The existing cases therefore behave as before, and requestDisallowInterceptTouchEvent is still sent under the same getChildCount and intercepted conditions.

In the UP branch I compute the tap decision first and reset the flag. Then I pass the event to super.onTouchEvent, and only then notify the listener. If it was a tap the method still returns true, as today. Otherwise it returns whatever super returned, which is what the non-tap path returns now. So one change a caller's listener can notice is that taps after wandering moves no longer arrive, and stale-point taps disappear. It is also called after the pager has processed the release rather than before. For a genuine tap the finger stayed under 5 px, well inside the touch slop, so super should not page. The old "without paging" promise still holds in practice.

Rerunning the examples on the new lines: press at (10,10), move to (40,10), release at (12,12). The move gives a distance of 30, so the flag is cleared. At UP tap is false, super receives the release and settles the drag, and the listener stays quiet. Press at (10,10) and release at (12,12) with no larger move: the flag survives, the final distance is about 2.8, and the listener fires after super has seen the UP. The method returns true exactly as it does now.

For the child-first case, a DOWN at (100,100) that a child accepts is now recorded by onInterceptTouchEvent. That replaces whatever downPoint held before. If the pager later takes over, it was because the finger moved past the slop, so the flag is already false and no tap fires. A second finger touching during a press also suppresses the tap. Before, the switch on the unmasked action would probably have let such a gesture through as a tap if the first finger came back.

Two comments have to follow. The file header defines a tap as a press released within 5 px of where it went down, which becomes a press that never moves 5 px away. The example comment in ACTION_UP needs to describe the whole-gesture rule and the always-delivered UP instead of consumption without paging. The downPoint doc also changes from "on ACTION_UP" to "during the gesture", and the new flag gets its own short description.

A test should pin down four things, with noScroll false and a listener attached. A down, a far move and a near release must not fire the listener and must leave the pager settled on a page. A down and a release 2.8 px away with no move between must fire it once. A release exactly 5 px away must not fire it. A gesture whose DOWN was taken by a clickable child must not fire the pager's listener on the strength of an old downPoint.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off, and it starts turned off. It reports a tap, meaning
- * a press released within 5 px of where it went down, to a listener. It can also ask its parent
+ * a single-finger press that never moves 5 px or more from where it went down, to a listener. The
+ * pager itself still receives the release, so a drag always settles. It can also ask its parent
  * not to intercept touches while it has more than one child. While noScroll is true it neither
  * intercepts nor handles touches, so they go to child or parent views.
  */
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Holds the ACTION_DOWN position for measuring the tap distance on ACTION_UP.
+     * Holds the ACTION_DOWN position for measuring the tap distance during the gesture.
      */
     PointF downPoint=new PointF();
+
+    /**
+     * Stays true while the current gesture can still be a tap: one pointer that has not moved
+     * 5 px or more away from downPoint.
+     */
+    private boolean tapCandidate;
 
 
     @Override
@@ -54,10 +61,9 @@
             return false;
         else {
 
-            switch (event.getAction()) {
+            trackTap(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downPoint.x=event.getX();
-                    downPoint.y=event.getY();
                     // Only done after setAllowParentInterceptTouchEvent(true) and when there is
                     // more than one page view to swipe between.
                     if (getChildCount() > 1&&intercepted) {
@@ -72,15 +78,18 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Down at (10,10) and up at (12,12) gives about 2.8, which counts as a tap and
-                    // is consumed without paging. Up at (13,14) gives exactly 5, so it goes to
-                    // normal handling.
-                    final float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                    if(length<5){
+                    // The tap test covers the whole gesture. Down at (10,10) and up at (12,12)
+                    // with no larger move gives about 2.8, which counts as a tap. A move to
+                    // (40,10) in between makes it a swipe. Up at (13,14) gives exactly 5, so it
+                    // is no tap. super always gets the UP so a started drag settles on a page.
+                    final boolean tap = tapCandidate && isWithinTapDistance(event);
+                    tapCandidate=false;
+                    final boolean handled = super.onTouchEvent(event);
+                    if(tap){
                         onSingleTouch(this);
                         return true;
                     }
-                    break;
+                    return handled;
             }
             return super.onTouchEvent(event);
         }
@@ -90,7 +99,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With noScroll set the pager never intercepts, so its children keep the touches.
-        return noScroll ? false : super.onInterceptTouchEvent(ev);
+        if (noScroll)
+            return false;
+        // When a child takes the DOWN, onTouchEvent later starts with a MOVE, so the tap is
+        // tracked here as well to keep downPoint on the current gesture.
+        trackTap(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records where the gesture went down and clears tapCandidate once it stops being a tap.
+     * Only onTouchEvent decides on ACTION_UP, so a child's own click never counts as a tap here.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x=event.getX();
+                downPoint.y=event.getY();
+                tapCandidate=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate&&!isWithinTapDistance(event)) {
+                    tapCandidate=false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate=false;
+                break;
+        }
+    }
+
+    private boolean isWithinTapDistance(MotionEvent event) {
+        final float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
+        return length<5;
     }
 
 
